When a page of the list fails to load, the list goes wrong in two ways. If a pull-down reload fails, the list keeps showing the old cards but forgets where they end. The next scroll to the bottom then fetches the first page again and appends it, so cards appear twice. If a next-page load fails, it is requested again on the very next scroll event, with no pause, for as long as the network keeps failing. A failed reload should keep paging where it was. Failed next pages should be retried after growing waits, and automatic paging should stop after repeated failures until the user reloads.

The list pages forward through `loadPageAsync`. Before every request it calls `setRequestState(direction, sourceUrl, nextOffset)`, and for direction 0 that sets `nextOffset` to null so the first page is fetched. On success, `nextOffset` and `pageNumber` are taken from the response. On failure, `errorAction` hands the throwable to `onLoadError`. That method only logs the throwable, clears `loading`, finishes the refresh animation and, for an empty list, shows the empty view. Nothing in the error path knows which kind of request failed, and nothing undoes the state change made before the request.

That gap causes the first bug. Say the list shows two pages, `nextOffset` is "40" and `pageNumber` is 1. The user pulls down while offline. `refresh(true)` calls `loadPageAsync(true, 0)`, `setRequestState` wipes `nextOffset` to null, and the request fails. The old cards stay on screen and `listModel.hasMore()` still reports more. So the next time the user scrolls near the end, the scroll listener calls `loadPageAsync(false, 1)`, and `createPageObservable` asks `fetchList` for `sourceUrl` with a null offset. That is the first page. `clear` is `direction == 0 || response.clear`, so for a normal response it is false and the cards are appended. The first twenty cards now show twice, `pageNumber` becomes 2, and `nextOffset` points to the second page, so later pages repeat as well.

The second bug is in the scroll listener. Its only brake is `!loading`. After a failed next page, `onLoadError` sets `loading` to false. The next `onScrolled` call (one pixel of a fling, or the settling of the layout) finds the conditions met again and fires another request at once. Offline, scrolling at the bottom of the list becomes a stream of failing requests with no pause. The user sees nothing in return, because the empty view only shows for an empty list.

For the reload case, the right fix is to put `nextOffset` back to what it was before the request. A failed reload changes nothing on screen, so the cards still end where the old offset says. `pageNumber` is only written in the success callback, so it is already still correct. I record the offset in `loadPageAsync` just before `setRequestState` runs. I do not try to undo `setRequestState` itself, because subclasses may override it, while the value of `nextOffset` before the call is what the page actually showed.

To know which request failed, `onLoadError` needs the direction of the request on its way. `errorAction` is a protected field that subclasses probably also pass to their own subscriptions, and its signature takes only a throwable. Threading the direction through it would break them. So I keep a `pendingDirection` field instead. `loadPageAsync` sets it, and both `onCardsLoaded` and `onLoadError` reset it to a `NO_REQUEST` value of -1. If some other subscription routes its error through `onLoadError` while no page request is pending, the direction is -1. In that case neither the offset restore nor the retry logic runs, and the old behaviour of that method stays.

For the next-page case, I considered only throttling inside the scroll listener with a timestamp. That would still need a scroll to resume after the wait, so paging could stall even though the network is back. A scheduled retry is better. After a failed direction-1 load, the failure count goes up and, while it is below `LOAD_MORE_MAX_FAILURES` (4), a `Runnable` is posted on the recycler view after `LOAD_MORE_RETRY_BASE_MS << (failures - 1)`. The waits are 1000, 2000 and 4000 ms. The fourth failure in a row schedules nothing, and automatic paging stays off. While a retry is scheduled or the limit is reached, the scroll listener must not start its own request. Otherwise the two would race and the backoff would mean nothing. The listener's condition therefore moves into a `canLoadMore()` helper that adds those two checks to the existing `!loading`, `isLoadMoreEnabled()` and `listModel.hasMore()`.

The retry runnable checks the same preconditions again when it fires: not loading, a model present, load-more enabled, and more to load. By then a reload may have started or finished, and a reload may have ended the list. It then calls `loadPageAsync(false, 1)`, exactly as the scroll listener would, so the cache rules do not change.

Paging has to come back to life somehow after it stops. The natural point is a reload. `loadPageAsync` with direction 0 cancels any scheduled retry and resets the failure count. I put this in `loadPageAsync` rather than in `refresh(boolean)`, because a subclass may start a first-page load directly, and that load replaces the cards just as much. A successful page of either direction also resets the count in `onCardsLoaded`, so only failures in a row count. If the reload itself fails, the count stays at zero and the restored offset lets paging pick up where it was. A reload is an explicit act of the user, so trying again afterwards is reasonable.

Lifecycle needs care. `onDestroyView` already unsubscribes everything and clears `loading`. A posted runnable would survive that and could call `loadPageAsync` on a fragment without a view, which would add a subscription to the fresh `CompositeSubscription` with nobody left to show the result. So `onDestroyView` also removes the callback, clears the scheduled flag and resets `pendingDirection`. The field `recyclerView` is never nulled, so removal works there. When the view is created again, `onResume` reloads because the new `listModel` has no cards, and that reload resets the count.

There is one more interaction. When `refresh(boolean)` removes `pageSubscription` while a next page is on its way, the removed request is unsubscribed and never reaches `onLoadError`. The new request overwrites `pendingDirection` with 0. `offsetBeforeRequest` then holds the `nextOffset` of that moment, which is still the offset after the shown cards, because direction 1 does not change it before the answer. A failure of the reload therefore restores the right value.

Callers keep what they rely on. `isLoading()`, `getPageUrl()` and `getListRequester()`, which the presenter reads, behave as before. `errorAction`, `onLoadError`, `onCardsLoaded`, `createPageObservable` and the other overridable hooks keep their signatures. The empty view still shows for an empty list after an error. The only differences a user sees are that no duplicate first page is appended after a failed reload, and that failed next pages come back after pauses instead of on every scroll.

A test should pin both cases. First: load two pages with offsets "20" then "40", fail a forced reload, and check that `nextOffset` is "40" and that the next load-more requests offset "40" with page number 2. Second: with a failing requester and cards present, trigger a load-more and check that scrolling does not start a request during the first second. Then check that the retry fires after 1000 ms, again after 2000 and 4000 ms, and that after the fourth failure neither scrolling nor time starts a request until a reload is made. A further check: destroying the view with a retry scheduled must not produce a request.

@@ -52,6 +52,11 @@
     private static final String ARG_URL = "list_url";
     private static final String ARG_TITLE = "list_title";
     private static final String ARG_SOURCE = "list_source";
+    private static final int NO_REQUEST = -1;
+    /** Failed next-page loads in a row after which paging waits for a reload. */
+    private static final int LOAD_MORE_MAX_FAILURES = 4;
+    /** Wait before the first retry of a failed next-page load; it doubles with each failure. */
+    private static final long LOAD_MORE_RETRY_BASE_MS = 1000L;
 
     protected String sourceUrl;
     protected String pageTitle;
@@ -76,6 +81,22 @@
     private int pageNumber;
     protected Subscription pageSubscription;
     private ListShareHelper shareHelper;
+    /** Failed next-page loads in a row; paging stops when it reaches LOAD_MORE_MAX_FAILURES. */
+    private int loadMoreFailures;
+    /** Direction of the page request on its way, or NO_REQUEST. */
+    private int pendingDirection = NO_REQUEST;
+    /** nextOffset as it was before the page request on its way; a failed reload puts it back. */
+    private String offsetBeforeRequest;
+    private boolean loadMoreRetryScheduled;
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRetryScheduled = false;
+            if (!loading && listModel != null && isLoadMoreEnabled() && listModel.hasMore()) {
+                loadPageAsync(false, 1);
+            }
+        }
+    };
 
     public NetworkMixedListFragment withUrl(String url) {
         return withArgument(ARG_URL, url);
@@ -141,7 +162,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!loading && isLoadMoreEnabled() && listModel.hasMore()
+                if (canLoadMore()
                         && lastVisiblePosition(view.getLayoutManager()) >= listModel.getItemCount() - getPrefetchDistance()) {
                     loadPageAsync(false, 1);
                 }
@@ -158,6 +179,19 @@
         }
     }
 
+    /** Whether the next page may load now: none is on its way and no failed load waits for its retry. */
+    private boolean canLoadMore() {
+        return !loading && isLoadMoreEnabled() && listModel.hasMore()
+                && !loadMoreRetryScheduled && loadMoreFailures < LOAD_MORE_MAX_FAILURES;
+    }
+
+    private void cancelLoadMoreRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRetry);
+        }
+        loadMoreRetryScheduled = false;
+    }
+
     private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof StaggeredGridLayoutManager) {
             int last = RecyclerView.NO_POSITION;
@@ -218,6 +252,8 @@
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
         loading = false;
+        pendingDirection = NO_REQUEST;
+        cancelLoadMoreRetry();
     }
 
     /** Loads the first page again, unless a load is on its way. */
@@ -243,6 +279,13 @@
     }
 
     public void loadPageAsync(boolean forceRefresh, final int direction) {
+        if (direction == 0) {
+            // A reload starts paging over, also after it stopped on failed loads.
+            cancelLoadMoreRetry();
+            loadMoreFailures = 0;
+        }
+        offsetBeforeRequest = nextOffset;
+        pendingDirection = direction;
         setRequestState(direction, sourceUrl, nextOffset);
         onRequestStarted();
         final int page = direction == 0 ? 0 : pageNumber + 1;
@@ -299,6 +342,8 @@
     /** Shows a loaded page: it replaces the cards (clear), or goes in front (reload) or after. */
     protected void onCardsLoaded(List<Card> cards, boolean hasMore, boolean clear, int direction) {
         loading = false;
+        pendingDirection = NO_REQUEST;
+        loadMoreFailures = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -338,9 +383,27 @@
         showEmptyView(cards == null || cards.isEmpty(), R.id.a02);
     }
 
+    /** A next page failed: it loads again after a wait that doubles each time, until too many fail in a row. */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures >= LOAD_MORE_MAX_FAILURES || recyclerView == null) {
+            return;
+        }
+        loadMoreRetryScheduled = true;
+        recyclerView.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_BASE_MS << (loadMoreFailures - 1));
+    }
+
     protected void onLoadError(Throwable throwable) {
         ProductionEnv.printStacktrace(throwable);
         loading = false;
+        int direction = pendingDirection;
+        pendingDirection = NO_REQUEST;
+        if (direction == 0) {
+            // The old cards stay, so the next page is still the one after them.
+            nextOffset = offsetBeforeRequest;
+        } else if (direction == 1) {
+            onLoadMoreFailed();
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
